The tab strip only brings the selected tab into view when the page changes. If the pager already sits on a later page when it is bound, or the tabs are rebuilt, the highlighted tab can stay off screen until the user swipes. A selection that arrives while the new tabs are still waiting for layout is centred using positions that are not final yet. After a width change, such as a rotation, the selected tab is no longer centred. The selected tab should be centred whenever the tabs are built, the strip is resized, or the selection changes.

Only one place scrolls the strip: `onPageSelected` calls `scrollToChild(position)`. That method reads `tab.getLeft()`, `tab.getWidth()` and `getWidth()` and passes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` to `smoothScrollTo`. `notifyDataSetChanged` takes `selectedPosition` from `pager.getCurrentItem()` and restyles the tabs, but it never scrolls. `setViewPager` ends by calling `notifyDataSetChanged`, so binding a pager that is already on page five leaves the strip at its old scroll position, usually 0. The highlighted tab and its indicator can then sit past the right edge.

The deeper cause is timing. `notifyDataSetChanged` fills the container with new TextViews, and those views have no left or width until the next layout pass. Calling the existing `scrollToChild` at the end of the rebuild would not help, because every tab still reports left 0 and width 0. The same applies to `onPageSelected` when it fires in the same frame as a rebuild, for example when a caller resets the adapter and then calls `setCurrentItem`. In both cases the real positions only exist after layout.

Here is a concrete case with a 400px strip and the selected tab at 500–600 once laid out. Today, after `setViewPager`, the scroll stays at 0 and the tab is off screen. If `onPageSelected` runs before layout, the tab reports left 0 and width 0, so the target is 0 - (400 - 0) / 2 = -200. The scroll view clamps that to 0, and the strip stays where it was. With the change, the scroll waits for layout and then moves to 500 - (400 - 100) / 2 = 350, which puts the tab in the middle of the strip.

My approach is a single pending flag. The rebuild sets it and requests layout. `onPageSelected` sets it instead of scrolling when `isLayoutRequested()` reports that a layout is still to come. An `onLayout` override runs the base layout first, so the tabs and the scroll range are current, then performs the pending scroll and clears the flag. `onSizeChanged` also sets the flag when the width changes. The framework calls it from `layout()` before `onLayout`, so a rotation or any other resize centres the selected tab again in that same pass.

I also considered posting a Runnable from `notifyDataSetChanged`. A post can run before the layout it depends on if the layout is delayed, and it needs extra care when the view is detached. Hooking `onLayout` is tied to the exact moment positions become valid, so I prefer it. A global layout listener would also work, but it would have to be registered and removed by hand. The override is shorter and matches the rest of the class, which already overrides `onDraw`.

The deferred scroll should jump, not animate. On the first layout the user has not seen any earlier position, and a smooth scroll there would visibly sweep across the row. So `scrollToChild` takes a `smooth` argument. Taps and swipes on a laid-out strip still use `smoothScrollTo` when the selected and normal text sizes are equal; when they differ, `updateTabStyles` requests a layout first, so the strip jumps from `onLayout` instead. The layout path uses `scrollTo`. `HorizontalScrollView` clamps both to the child's range, so the existing comment about clamping stays true for both paths.

Edge cases: the flag is cleared only when the container has children. A strip with zero tabs keeps the request, and the next rebuild sets it again anyway, so nothing is lost. If `selectedPosition` is beyond the children, `getChildAt` returns null and the existing null check skips the scroll. When all tabs fit, the clamped range is 0, so the scroll is a no-op and nothing changes for short tab rows. `onSizeChanged` compares only widths, because a height change does not move the horizontal centre.

The indicator does not need any extra work. `onPageSelected` and `notifyDataSetChanged` already reset `currentPositionOffset` and call `invalidate()` through `updateTabStyles`. `onDraw` reads the tab rectangles at draw time, after layout, so it draws in the right place once the scroll is applied. `scrollToChild` is private, so changing its parameters touches nothing outside the class. `PagerSlidingTabStrip1` probably does not override `onLayout` or `onSizeChanged`; if it does, it still has to call super for this to take effect, and that is worth checking.

Callers see one change. `setViewPager` and `notifyDataSetChanged` now leave the strip scrolled so that the current page's tab is centred, or as near the centre as clamping allows, once layout happens. The existing setter calls such as `setTextSize`, `setSelectTextSize` and `setTabBackground` keep their behaviour. They only restyle and redraw, and a text size change that makes tabs wider triggers a layout, not a pending scroll.

A test should bind a pager whose current item is a tab far to the right in a narrow strip, run layout, and check that `getScrollX()` equals that tab's left minus half the free space, clamped to the range. A second case should resize the strip after selection and check that it is re-centred. A third should call `setCurrentItem` right after `notifyDataSetChanged` and check that the final scroll uses the laid-out positions and not 0.

@@ -45,6 +45,12 @@
      * rebuild, not while dragging.
      */
     private int selectedPosition;
+    /**
+     * Set when the selected tab has to be centred but the tabs do not have their final positions
+     * yet (after a rebuild, a width change or a selection made while a layout is pending);
+     * onLayout performs the scroll once positions are known.
+     */
+    private boolean scrollPending;
 
     /**
      * Colours are ARGB ints; for example, 0x1A000000 is black at alpha 26 of 255.
@@ -86,7 +92,13 @@
             // centres that tab.
             currentPositionOffset = 0;
             updateTabStyles();
-            scrollToChild(position);
+            if (isLayoutRequested()) {
+                // Tab positions are stale until the pending layout runs, so the tab is centred
+                // from onLayout instead of from the old or zero positions.
+                scrollPending = true;
+            } else {
+                scrollToChild(position, true);
+            }
         }
     };
 
@@ -165,6 +177,10 @@
         currentPosition = selectedPosition;
         currentPositionOffset = 0;
         updateTabStyles();
+        // The new tabs have no positions until the next layout; the selected one is centred
+        // there instead of leaving the strip wherever it was scrolled before.
+        scrollPending = true;
+        requestLayout();
     }
 
     private void updateTabStyles() {
@@ -185,13 +201,39 @@
         invalidate();
     }
 
-    private void scrollToChild(int position) {
+    private void scrollToChild(int position, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab in the strip; for example, a 100px tab at left 500 in a 400px strip
             // scrolls to 350. The scroll view clamps targets that fall before the start or past
             // the end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is centred again in the layout pass
+        // that follows.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have their final positions; jumps rather than animates, since the
+        // earlier position was never laid out for the user to see.
+        if (scrollPending && tabsContainer.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToChild(selectedPosition, false);
         }
     }
 
